Tapping a consultation notice is unreliable. A notice marked read by a tap shows its unread dot again once its row is rebound, for example after scrolling, and tapping it then sends a second read request. Tapping the same notice several times before the server answers starts one order-detail request per tap and opens the doctor chat once for each reply. The state that decides whether to clear the chat is also held in a field shared by every row. Each notice should be marked read once, and each order should open one chat screen per tap burst.

Today the click listener does two jobs inline, both inside `convert`. First it checks whether the row's `iv_have_read` marker is visible. If it is, it calls `MsgReadUtil.makeMessageRead` with the message id and "INQUIRY", then hides the marker. Second, on every tap, it builds the API service, asks `getSampleOrderDetail` for the order behind `item.getBizId()`, and adds that subscription to the adapter's single `rxManager`. In `_onNext` it writes the adapter-wide `isNeedDelete` from the order status, optionally clears the doctor's P2P history and recent contact, and starts `MedicineP2PMessageActivity`.

The read marking is tied to the view, not the data. The comment above the check admits that the item's status field is never changed. `convert` decides the marker's visibility purely from `0 == item.getStatus()`, so any rebind of the same item, such as a scroll or a `notifyDataSetChanged`, shows the dot again. Take an item with status 0. It is tapped once: the read request goes out and the dot disappears. The row scrolls off and back, and `convert` sets the dot to VISIBLE because status is still 0. A second tap sees VISIBLE and sends a second read request. The user sees a message come back as unread, and the server gets a redundant call. This is a real gap, because the adapter sees the tap but keeps no record of it that outlasts a rebind.

I cannot fix this by writing the status back onto the item. Nothing in this class sets fields on `MessageInquaryBean.DataBean`, and I would rather not assume a setter exists. Instead I keep a `Set<String>` of message ids marked read through this adapter. A single predicate, `isUnread`, answers "status is 0 and the id is not in that set". Both `convert` and the tap path use it. The visibility check then becomes a data check, and rebinding cannot bring the dot back. The set lives as long as the adapter, which the screen probably creates once with `new InquaryTipAdapter(null)`. That matches how long the list shows these items. When the list is reloaded from the server, the server's status will probably already be non-zero, and the set stays harmless either way.

The second problem is repeated taps. Nothing stops a user from tapping a row three times while the first request is in flight. Each tap adds a new subscription to `rxManager`, and each reply calls `MedicineP2PMessageActivity.start` with the same bizId and doctor code. Under the present lines, three quick taps on an order with status 3 start three requests and three chat screens, unless the activity's launch mode happens to collapse them, which this class does not control. The same three taps on an order with status 2 also clear the chat history and delete the recent contact three times. The repeated clearing is idempotent, but it is wasted work.

I want at most one outstanding order-detail request per bizId. A second `Set<String>` of pending bizIds does this. The tap calls `pendingBizIds.add(bizId)` and returns early when it yields false. Both `_onNext` and `_onError` remove the bizId again, so the next tap after a reply, or after a failure toast, works normally. I remove the id first thing in `_onNext`, before touching the reply's data. If something later in that method throws, the bizId still gets released. I key by bizId rather than by message id on purpose. Two different notices about the same order, such as PICK and later REPLY, open the same chat. Tapping both quickly should still yield one screen. The bizId is passed straight to `getSampleOrderDetail` and to `MedicineP2PMessageActivity.start`, so it is probably a String, and I treat it as one.

I considered a simpler alternative: disabling the row's view until the reply arrives. That ties the guard to a recycled view. The holder can be rebound to a different item while the request is outstanding, which would leave the wrong row disabled or re-enable the right one too early. Tracking by bizId in the adapter avoids that entirely. A time-based debounce would also be weaker. A slow network can exceed any fixed window, and the real condition is "reply not yet here", which the set expresses directly.

The `isNeedDelete` field is the third awkwardness. Its own comment says its value only matters within one `_onNext` call, so it has no reason to be adapter state. Two replies landing back to back would both write it, and only the run-to-completion order of the main thread keeps that correct today. I replace it with a small `needsChatCleared(int status)` method. It keeps the exact rule: statuses 3 and 4 keep the chat, and every other status clears it. The clearing itself moves into `clearDoctorChat(String doctorCode)`, which makes the same two `MsgService` calls with `SessionTypeEnum.P2P`. For a reply with status 2, the new code clears history, deletes the recent contact, and opens the chat, just as the old field-based code did. For status 4 it skips the clearing and opens the chat, as before. `getStatus()` on the order bean is switched on with int cases today, so passing it to an int parameter works whether it returns int or Integer.

With these three pieces, the click listener body shrinks to two calls, `markRead(helper, item)` and `openInquiry(item)`. Those become private methods next to `convert`. This is the larger restructuring the feature needs. The listener was a forty-line anonymous block mixing view state, read bookkeeping, networking and IM cleanup, and the new guards would make it harder to follow if inlined. `helper` and `item` are already final parameters, so passing them along is straightforward. `openInquiry` declares its own item parameter final so the inner `RxSubscriber` can still capture it.

Some behaviour stays deliberately the same. The API is still built from `Constants.SERVER_HOST` on each tap that starts a request, with the cached token. The subscription still goes into the same `rxManager` field, with the same `io_main` scheduler and the same `RxSubscriber(mContext, false)`. The error path still shows a short toast with the message and opens no chat, and the read marking from that tap remains. The icon switch, the title, content, desc and time texts are untouched. The header comment and the field comments describe isNeedDelete, so I rewrite them to match the new sets and helper methods.

One edge case is a subscription that gets unsubscribed without either callback firing, for instance if whoever owns `rxManager` clears it. Its bizId would then stay in the pending set, and later taps on that order would be ignored for the adapter's lifetime. Today nothing in this class clears `rxManager`, so a request either replies or errors. I accept that trade-off rather than add teardown plumbing the task does not ask for. Another edge case is a null bizId or null message id. `HashSet` accepts null, so the guards behave the same as for any other key, and the request path is as exposed to a null bizId as it is today.

The ordering inside a tap matters. `markRead` runs before the pending check, so a tap that is ignored because the order is already loading still marks that notice read, if it is a different, still-unread notice for the same order. That seems right: the user did open the notice. In the other direction, a tap on an already-read notice whose order is not pending still fetches the order and opens the chat, exactly as now.

A test should pin down several cases. Binding an item with status 0, invoking the click, and rebinding it should leave the marker GONE and call `makeMessageRead` exactly once across two taps. Two taps before any reply should produce one `getSampleOrderDetail` subscription, and a tap after `_onNext` or after `_onError` should produce a new one. Replies with statuses 3 and 4 must skip both `MsgService` calls, and a reply with status 0, 2 or 5 must make both. Every reply must start the chat with the bizId and the reply's doctor code.

Finally, the imports need `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `java.util.List`. The public surface does not change. The constructor, the class name and the package-visible `rxManager` field stay as they are, so the screen that creates the adapter with a null list keeps compiling and behaving the same, apart from the fixed taps.

@@ -1,11 +1,11 @@
 /*
  * Binds consultation notices, showing the unread marker, title, content, the extra payload's text,
- * send date and time, and an icon for six of the detail types. A tap marks an unread message read,
- * then asks the server for the order's detail by bizId with the cached token, and opens the doctor
- * chat screen only when that reply arrives. Depending on the order status in the reply, it may
- * first clear the local P2P chat history and the recent-contact entry for the doctor. Every tap's
- * request is added to the single RxManager field, and isNeedDelete is written and read inside each
- * reply.
+ * send date and time, and an icon for six of the detail types. A tap marks an unread message read
+ * once (the adapter remembers it, so a rebound row stays read), then asks the server for the
+ * order's detail by bizId with the cached token, and opens the doctor chat screen only when that
+ * reply arrives. While a request for a bizId is running, further taps on that order start nothing.
+ * Depending on the order status in the reply, it may first clear the local P2P chat history and
+ * the recent-contact entry for the doctor. Every request is added to the single RxManager field.
  */
 package cn.ixvoza.letmumsmile.ui.message.adapter;
 
@@ -36,7 +36,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 唯码问诊提示
@@ -48,10 +50,15 @@
      */
     RxManager rxManager = new RxManager();
     /**
-     * Shared by all rows; each reply sets it before reading it, so its value only matters within
-     * one _onNext call.
-     */
-    private boolean isNeedDelete;//是否需要删除
+     * Ids of messages marked read through this adapter, so a rebound row keeps its marker hidden
+     * and sends no second read request even though the item's own status is unchanged.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+    /**
+     * BizIds whose order-detail request is still running; further taps on the same order are
+     * ignored until its reply or error arrives.
+     */
+    private final Set<String> pendingBizIds = new HashSet<>();
 
     public InquaryTipAdapter(@Nullable List<MessageInquaryBean.DataBean> data) {
         super(R.layout.item_message_inquary, data);
@@ -59,7 +66,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MessageInquaryBean.DataBean item) {
-        if (0 == item.getStatus()) {//是否读过
+        if (isUnread(item)) {//是否读过
             helper.getView(R.id.iv_have_read).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
@@ -112,61 +119,94 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the marker's visibility instead of item status, so a second tap on the
-                // same bound row sends no second read request; the item's status field itself is
-                // not changed here.
-                if (View.VISIBLE == helper.getView(R.id.iv_have_read).getVisibility()) {
-                    String messageID = item.get_id();
-                    MsgReadUtil.makeMessageRead(mContext, messageID, "INQUIRY");
-                    helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
-                }
-
-                // Builds the API service from the configured server host on each tap and sends the
-                // cached token with bizId as the order id.
-                rxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                        .getSampleOrderDetail(WeiMaAppCatche.getInstance().getToken(), item.getBizId())
-                        .compose(RxSchedulers.<HttpResult<SimpleOrderDetailBean>>io_main())
-                        .subscribe(new RxSubscriber<HttpResult<SimpleOrderDetailBean>>(mContext, false) {
-                            @Override
-                            protected void _onNext(HttpResult<SimpleOrderDetailBean> oderDetailBeanHttpResult) {
-                                // Order status 3 or 4 keeps the chat; any other status clears it.
-                                // For example, status 2 sets isNeedDelete to true, so both the
-                                // history and the recent contact for the doctor code are removed
-                                // before the chat opens.
-                                switch (oderDetailBeanHttpResult.getData().getStatus()) {
-                                    case 3:
-                                    case 4:
-                                        isNeedDelete = false;//不需要删除
-                                        break;
-                                    default:
-                                        isNeedDelete = true;
-                                }
-
-                                if (isNeedDelete) {
-                                    //清空消息记录
-                                    NIMClient.getService(MsgService.class).clearChattingHistory(oderDetailBeanHttpResult.getData().getDoctorCode(),
-                                            SessionTypeEnum.P2P);
-
-                                    //删除会话
-                                    NIMClient.getService(MsgService.class).deleteRecentContact2(oderDetailBeanHttpResult.getData()
-                                            .getDoctorCode(), SessionTypeEnum.P2P);
-                                }
-                                // The chat screen opens in both cases, with bizId and the doctor
-                                // code from the reply.
-                                MedicineP2PMessageActivity.start(mContext, item.getBizId(), oderDetailBeanHttpResult.getData().getDoctorCode());
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                // On failure a short toast shows the error text and no chat opens;
-                                // the read marking done earlier in the tap remains.
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }));
-
-
+                markRead(helper, item);
+                openInquiry(item);
             }
         });
 
     }
+
+    /**
+     * A message counts as unread when its status is 0 and it has not been marked read through
+     * this adapter yet.
+     */
+    private boolean isUnread(MessageInquaryBean.DataBean item) {
+        return 0 == item.getStatus() && !readMessageIds.contains(item.get_id());
+    }
+
+    /**
+     * Marks an unread message read once: the read request goes out, the id is remembered and the
+     * marker is hidden. A message already read, or already marked here, sends nothing.
+     */
+    private void markRead(BaseViewHolder helper, MessageInquaryBean.DataBean item) {
+        if (!isUnread(item)) {
+            return;
+        }
+        String messageID = item.get_id();
+        MsgReadUtil.makeMessageRead(mContext, messageID, "INQUIRY");
+        readMessageIds.add(messageID);
+        helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the order behind the notice and opens the doctor chat when the reply arrives. While
+     * a request for the same bizId is running, the tap starts nothing.
+     */
+    private void openInquiry(final MessageInquaryBean.DataBean item) {
+        final String bizId = item.getBizId();
+        if (!pendingBizIds.add(bizId)) {
+            return;
+        }
+        // Builds the API service from the configured server host on each tap and sends the
+        // cached token with bizId as the order id.
+        rxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
+                .getSampleOrderDetail(WeiMaAppCatche.getInstance().getToken(), bizId)
+                .compose(RxSchedulers.<HttpResult<SimpleOrderDetailBean>>io_main())
+                .subscribe(new RxSubscriber<HttpResult<SimpleOrderDetailBean>>(mContext, false) {
+                    @Override
+                    protected void _onNext(HttpResult<SimpleOrderDetailBean> oderDetailBeanHttpResult) {
+                        pendingBizIds.remove(bizId);
+                        String doctorCode = oderDetailBeanHttpResult.getData().getDoctorCode();
+                        if (needsChatCleared(oderDetailBeanHttpResult.getData().getStatus())) {
+                            clearDoctorChat(doctorCode);
+                        }
+                        // The chat screen opens in both cases, with bizId and the doctor
+                        // code from the reply.
+                        MedicineP2PMessageActivity.start(mContext, bizId, doctorCode);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        pendingBizIds.remove(bizId);
+                        // On failure a short toast shows the error text and no chat opens;
+                        // the read marking done earlier in the tap remains.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Order status 3 or 4 keeps the chat; any other status, such as 2, clears it before the chat
+     * opens.
+     */
+    private boolean needsChatCleared(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 4:
+                return false;//不需要删除
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes the local P2P history and the recent-contact entry for the doctor.
+     */
+    private void clearDoctorChat(String doctorCode) {
+        //清空消息记录
+        NIMClient.getService(MsgService.class).clearChattingHistory(doctorCode, SessionTypeEnum.P2P);
+
+        //删除会话
+        NIMClient.getService(MsgService.class).deleteRecentContact2(doctorCode, SessionTypeEnum.P2P);
+    }
 }
